The upload record keeps longitude, latitude, accuracy and location type as raw strings, and nothing in it says whether they hold usable values. Anything that needs them as numbers must parse them itself, and a blank, padded, malformed or out-of-range value either throws or passes nonsense along. A missing location type, for example, makes `Integer.valueOf(getDwtype().trim())` throw. The record should offer a safe way to read these four values as numbers and to tell whether a usable position is present. Invalid input should read as "missing", and the existing getters, setters and upload format should stay exactly as they are.

The record stores every location field as a String: `jd` and `wd` for the coordinates, `jqd` for accuracy and `dwtype` for the location type code. The comment on the coordinate fields already warns that any numeric use must parse them first. That is where the weakness lies. The class hands the raw text to every caller, and each caller has to rediscover which inputs are unusable.

The display code shows the cost. It calls `Integer.valueOf(jzData.getDwtype().trim())` directly, and it checks `getJd()` and `getWd()` only with `StringUtils.isEmpty`. A null `dwtype` therefore throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. A coordinate like "abc" or "200" passes the emptiness check and is shown as if it were real. Several constructors leave these fields null: the cell-only constructor, the no-argument one and any path built through setters. So a record without a location is an ordinary state, not an exotic one.

I want the record itself to answer one question: what is this value as a number, or is it missing? The raw getters must keep returning exactly the stored strings, because callers display them verbatim and fall back to "-" on empty. I add readers next to them and leave every existing getter and setter alone.

I name the readers `parseJd`, `parseWd`, `parseJqd`, `parseDwtype` and `hasValidLocation` on purpose, not `getJdValue` and the like. The program uses fastjson, and a bean-style getter would very probably be picked up as an extra property such as "jdValue" whenever a record is turned into JSON. That would quietly change what gets uploaded or stored. Names without the get/is prefix stay out of bean introspection. The class also gains no instance fields, only two private static constants, so the JSON shape and the set of serialized fields stay the same.

Java serialization needs one caveat. Without an explicit serialVersionUID, the default one is computed from the class's members, including its non-private methods, so adding public methods changes it. Records that cross a Bundle within the same running app are unaffected. Whether any instance is ever written to disk with Java serialization and read back by a newer build still has to be checked. I do not add an explicit serialVersionUID, because any value I picked would have to match the one computed today.

The shared core is a private `parseDecimal`. It returns null for a null or blank string and trims before parsing. It catches NumberFormatException, and it also rejects NaN and infinities. That last check matters because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and neither is a coordinate or an accuracy. `parseCoordinate` builds on it and applies a symmetric bound. The bounds are 180 for longitude and 90 for latitude, inclusive, held in `MAX_LONGITUDE` and `MAX_LATITUDE`, so a value at exactly the limit is still accepted.

Accuracy gets its own rule. A negative number of metres is meaningless, so `parseJqd` returns null below zero but accepts zero. I do not clamp or round anything. The goal is to tell usable from unusable, not to repair data that may have been recorded wrongly.

The location type is an integer code, so `parseDwtype` uses `Integer.valueOf` on the trimmed text. It returns null instead of throwing. It deliberately does not accept "61.0" or other decimal forms. The existing call `Integer.valueOf(getDwtype().trim())` rejects those too, so for every input that works today the new reader gives the same integer. It only differs where the current expression would throw.

Take `dwtype` set to " 61 ". Today the caller's expression yields 61, and `parseDwtype()` also yields 61. Set it to "" instead: today the expression throws NumberFormatException, while `parseDwtype()` returns null and a caller can show a fallback. For coordinates, take `jd` "116.40" and `wd` "39.90". `parseJd()` gives 116.4, `parseWd()` gives 39.9, and `hasValidLocation()` is true. With `wd` set to "95", the raw getter still returns "95" as before, but `parseWd()` returns null and `hasValidLocation()` is false.

I considered validating in the setters or in the constructors, either by rejecting bad strings or by normalising them to null. That would change what `getJd()`, `getWd()`, `getJqd()` and `getDwtype()` return. The display code would then show "-" where it shows the raw text today, and a record that is re-uploaded would lose what the device actually sent. Throwing from the constructors would be worse still. The long positional constructors are fed straight from collected data, and a single bad field would lose the whole record. Validation on read keeps the stored data intact and the failure local.

I also considered returning primitives with a sentinel such as zero. But zero is a legitimate longitude, latitude and accuracy, so a sentinel would blur "missing" and "valid". Boxed `Double` and `Integer` with null for missing make the distinction explicit, at the price of callers checking for null. `hasValidLocation` covers the most common check, both coordinates present and in range, in one call.

The comments need updating with the behaviour. The note on `jd` and `wd` now says that the strings may be empty, padded or malformed, and it names the readers that interpret them. A similar note sits above `jqd` and `dwtype`. The comment on the location-only constructor still holds, because that constructor stores strings exactly as before, so I leave it. Nothing else in the class changes. The lists, the cell strings, the odd lower-case `getcellinfor...` accessors and the `int id` parameter keep their current behaviour.

A test should pin down the boundaries and the non-throwing contract. `parseWd` should accept "90" and "-90" and reject "90.0001". `parseJd` should accept "180" and reject "-180.5". All four readers should return null for null, "", "   ", "abc", "NaN" and "Infinity". `parseJqd` should accept "0" and reject "-1". `parseDwtype` should return 61 for " 61 " and null for "6.1" and "". Finally, `hasValidLocation` should be false on a record made with the no-argument constructor. Another test should check that the raw getters still return the untouched strings after all of this.

Callers are not switched over in this change. The display code can move to `parseDwtype` and `hasValidLocation` later and show a fallback instead of crashing. Until then its behaviour is exactly what it is today.

@@ -32,10 +32,16 @@
     private String scanwifiinfo;//wifi信息
     private String address;//定位地址
     /**
-     * Longitude and latitude are kept as strings, so any numeric use must parse them first.
+     * Longitude and latitude are kept as strings exactly as they arrive, so they may be null,
+     * empty, padded or malformed. parseJd and parseWd read them as numbers and return null for
+     * anything that is not a usable coordinate; getJd and getWd still return the raw text.
      */
     private String jd;//经度
     private String wd;//纬度
+    /**
+     * Accuracy and location type are strings as well; parseJqd and parseDwtype read them as
+     * numbers without throwing, while getJqd and getDwtype return the raw text.
+     */
     private String jqd;//精确度
     private String dwtype;//定位类型
     private String phone;//手机号码
@@ -59,6 +65,13 @@
     * an ArrayList.
     */
    private ArrayList<WifiInfo2> wifis;
+
+    /**
+     * Inclusive bounds used when the coordinate strings are read as numbers; a value outside them
+     * is treated as missing.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     public String getPhone() {
         return phone;
@@ -264,6 +277,18 @@
         this.jqd = jqd;
     }
 
+    /**
+     * Reads the accuracy in metres. Returns null when jqd is null, blank, not a number, not finite
+     * or negative, so a display can fall back instead of failing.
+     */
+    public Double parseJqd() {
+        Double value = parseDecimal(jqd);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getDwtype() {
         return dwtype;
     }
@@ -272,6 +297,26 @@
         this.dwtype = dwtype;
     }
 
+    /**
+     * Reads the location type code. Surrounding spaces are ignored; null, blank or non-integer
+     * text yields null instead of the exception that Integer.valueOf(getDwtype().trim()) raises
+     * for the same input. Any value that expression accepts gives the same integer here.
+     */
+    public Integer parseDwtype() {
+        if (dwtype == null) {
+            return null;
+        }
+        String trimmed = dwtype.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZhishi() {
         return zhishi;
     }
@@ -361,6 +406,14 @@
         this.jd = jd;
     }
 
+    /**
+     * Reads the longitude in degrees, or null when jd is missing, malformed, not finite or outside
+     * -180 to 180.
+     */
+    public Double parseJd() {
+        return parseCoordinate(jd, MAX_LONGITUDE);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -368,4 +421,47 @@
     public void setWd(String wd) {
         this.wd = wd;
     }
+
+    /**
+     * Reads the latitude in degrees, or null when wd is missing, malformed, not finite or outside
+     * -90 to 90.
+     */
+    public Double parseWd() {
+        return parseCoordinate(wd, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return parseJd() != null && parseWd() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
